Keep an unfinished registration when the user leaves the sign-up screen. Today, backing out of the form throws away the full name, username, email and chosen picture, so coming back means starting over, which is a good reason to give up.

In the plain registration flow, reopening the screen within a day of last leaving it should bring those entries back. The password must never be stored, and the conditions box must be ticked afresh. Facebook registrations keep their own prefill and neither save nor receive these entries. Any successful signup must discard what was kept.

The form holds its contents only in its views and in imageUri. When the screen stops, onStop reports to analytics and cancels a signup in progress, and that is all. On creation the only source of earlier state is the saved-instance bundle, and the class comment says as much: the picture state survives recreation through that bundle. Nothing covers the user who actually leaves.

That gap matters because Android hands back a bundle only when it recreates an activity it tore down itself. Backing out finishes the activity, so the next launch arrives with savedInstanceState equal to null. The restoring branch in onCreate is then skipped and the form starts from whatever the initial setup gives it.

Take a user who enters "Anna Example" as full name and "anna" as username, picks a photo, and then presses Back. Under the present lines onStop saves none of it. On reopening, savedInstanceState is null, so nothing earlier comes back and both fields have to be typed again. With the new lines, onStop calls saveDraft, which writes the two texts, the picture URI and the current time. The next onCreate takes the else branch, and restoreDraft puts "Anna Example" and "anna" into their fields and shows the picture again if its file is still readable.

Extending the bundle is the obvious alternative, since the code already uses it, but it cannot solve this: a finished activity has no bundle to return. Passing the entries back to the launching screen would need changes in every caller. A private preferences file is the smallest store that outlives the activity, and it needs nothing beyond the platform.

I save in onStop because it runs however the user leaves in the ordinary way, whether by Back, Home or another app coming to the front. It also runs when the camera or the gallery covers the form, which merely refreshes the draft. Saving on each keystroke would add listeners on three fields for very little gain, and saving only on Back would miss the user who goes Home and never returns to the same instance.

The two sources of state must not compete. If a bundle exists, it describes the very instance being recreated, including the picture state, and the platform refills the text fields from it. So the draft is read only in the else branch. Reading it in both cases could overwrite a newer picture with an older one, for example after the activity is recreated while the camera is open.

The Facebook flow stays out of this entirely. Its form is prefilled from intent extras and its picture comes from the Facebook picture URL, so an older draft could replace details that belong to the account just used. Both saveDraft and restoreDraft ask isDraftEnabled first, which compares requestCode with USER_FACEBOOK_REGISTATION_REQUEST just as the validation code does. A person who edits the Facebook prefill and leaves still loses those edits, which I accept, since the extras supply the starting point again.

What goes into the draft is deliberately limited. The password is never written, so the user types it again. The conditions checkbox is not kept either, because agreement should be given at the time of the signup and not carried over from an earlier visit. That leaves three texts and one URI. The editor is cleared before they are put in, so a field the user has emptied, or a picture since deleted, does not linger from the previous save.

A name and an email reappearing weeks later, perhaps in front of someone else using the device, would be unwelcome. The draft therefore carries the time it was saved, and restoreDraft drops it once its age exceeds DRAFT_MAX_AGE_MS, which is 24 hours. A draft 23 hours old is restored; one 25 hours old is cleared and the form stays as the normal setup left it. A negative age, which means the clock has been moved back, is treated as expired too. Each stop renews the time, so the day counts from the last time the screen was left. The check runs when the form opens, so an expired draft stays on disk until then.

The picture needs more care than the text. A gallery pick may still be a content URI if no file path was available for it, and read access granted for such a URI may not last until a later launch. A camera file may have been deleted in the meantime. So restoreDraftPicture accepts only a file URI whose file can be read, and otherwise leaves imageUri alone while the texts still return. A readable file that fails to decode is a remaining corner: imageUri would be set without the view changing, because loadUserProfileImage is probably tolerant of decode failures in the same way for a fresh pick.

Success has to end the draft, and the order of events makes that slightly awkward. The success branch of signedUp finishes the activity, which leads to onStop, and onStop would write the same entries straight back. The signupCompleted flag prevents this: it is set before clearDraft, and saveDraft returns at once when it is true. I do this at the top of the branch, ahead of setLoggedUser, because a returned user means the account exists even if storing it locally fails. It applies to a Facebook signup as well, where an older plain draft has become pointless.

A signup error leaves the draft alone. The user is still on the form, and if they leave after a rejected username the entries are saved like any others. The same holds when leaving cancels a pending signup: onStop cancels the operation first and saves afterwards, so the details are there for another attempt.

The class comment also needs correcting. It says which code writes imageUri, and a restored draft becomes one more writer. It should also state where the draft lives, when it goes away, and that the password is excluded, since those are the rules a later change could most easily break.

Tests should pin down the boundaries. Leaving and reopening the plain form returns the three texts with an empty password and an unticked box; a Facebook launch shows nothing from the draft and leaves it stored; a successful signup followed by onStop leaves the preferences empty. Beyond that, a draft just under and just over 24 hours should behave differently, a missing picture file should still let the texts return, and a recreation with a bundle should not consult the draft.

@@ -4,14 +4,18 @@
  * intent's requestCode marks a Facebook registration, the form is prefilled from intent extras,
  * the password fields are hidden and skipped by validation, and the picture comes from the
  * Facebook Graph picture URL. imageUri is the shared state: the picture dialog callbacks,
- * onActivityResult and the Facebook download all write it, and submitForm sends it. The picture
- * state survives activity recreation through the saved-instance bundle.
+ * onActivityResult, the Facebook download and a restored draft all write it, and submitForm sends
+ * it. The picture state survives activity recreation through the saved-instance bundle. In the
+ * plain flow, the full name, username, email and picture also survive leaving the screen: onStop
+ * keeps them as a draft in private preferences, a fresh launch restores them for up to a day, and
+ * a successful signup discards them. The password is never part of the draft.
  */
 package it.smart21.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,19 @@
 
 	private final static String TAG = RegistrationUserActivity.class.getName();
 
+	/** Private preferences file that holds the draft of an unfinished plain registration. */
+	private final static String DRAFT_PREFS = "registration_draft";
+	private final static String DRAFT_SAVED_AT = "savedAt";
+	private final static String DRAFT_FULLNAME = "fullname";
+	private final static String DRAFT_USERNAME = "username";
+	private final static String DRAFT_EMAIL = "email";
+	private final static String DRAFT_IMAGE_URI = "imageUri";
+	/** An older draft is dropped, because someone else may be using the device by then. */
+	private final static long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Set when the signup succeeds, so the onStop that follows finish does not save the draft again. */
+	private boolean signupCompleted = false;
+
 	/**
 	 * Stays null until the first submit, and a new one is made on each submit; onStop calls
 	 * cancelOperation on the current one when it exists.
@@ -120,6 +137,9 @@
 
 		if (loaderSignup != null)
 			loaderSignup.cancelOperation();
+
+		// Runs however the user leaves the screen, so the entries can be offered again later.
+		saveDraft();
 	}
 
 
@@ -176,6 +196,9 @@
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
 			userPickedPhoto = savedInstanceState.getBoolean("userPickedPhoto");
 		}
+		// Only a fresh launch reads the draft; on recreation the bundle is the newer state.
+		else
+			restoreDraft();
 	}
 
 	@Override
@@ -439,6 +462,108 @@
 		loadUserProfileImage(imageUri);
 	}
 
+	/* ********* Private Methods - Draft *********** */
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * A Facebook registration is prefilled from the intent extras, so it neither saves nor
+	 * restores a draft.
+	 */
+	private boolean isDraftEnabled() {
+		return requestCode != FUtils.USER_FACEBOOK_REGISTATION_REQUEST;
+	}
+
+	/**
+	 * Replaces the stored draft with the current entries. The password and the accepted
+	 * conditions are left out on purpose: both must be given again.
+	 */
+	private void saveDraft() {
+
+		if (signupCompleted || !isDraftEnabled())
+			return;
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Drops entries that the user has emptied since the last save.
+		editor.clear();
+
+		boolean hasContent = putDraftText(editor, DRAFT_FULLNAME, etFullname);
+		hasContent |= putDraftText(editor, DRAFT_USERNAME, etUsername);
+		hasContent |= putDraftText(editor, DRAFT_EMAIL, etEmail);
+
+		if (imageUri != null) {
+			editor.putString(DRAFT_IMAGE_URI, imageUri.toString());
+			hasContent = true;
+		}
+
+		// Without a time there is no draft, so an empty form leaves nothing to restore.
+		if (hasContent)
+			editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+
+		editor.apply();
+	}
+
+	/** Returns whether the field had any text to store. */
+	private boolean putDraftText(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return false;
+
+		editor.putString(key, text);
+		return true;
+	}
+
+	private void restoreDraft() {
+
+		if (!isDraftEnabled())
+			return;
+
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_SAVED_AT))
+			return;
+
+		// A negative age means the clock was moved back, so the real age is unknown.
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+
+		restoreDraftText(draft, DRAFT_FULLNAME, etFullname);
+		restoreDraftText(draft, DRAFT_USERNAME, etUsername);
+		restoreDraftText(draft, DRAFT_EMAIL, etEmail);
+		restoreDraftPicture(draft.getString(DRAFT_IMAGE_URI, null));
+	}
+
+	private void restoreDraftText(SharedPreferences draft, String key, EditText field) {
+		String text = draft.getString(key, null);
+		if (text != null)
+			field.setText(text);
+	}
+
+	/**
+	 * Brings the picture back only when it is a file that can still be read: the photo may have
+	 * been deleted, and access to a content URI may not last until a later launch.
+	 */
+	private void restoreDraftPicture(String savedUri) {
+
+		if (savedUri == null)
+			return;
+
+		Uri uri = Uri.parse(savedUri);
+		if (!"file".equals(uri.getScheme()) || !new File(uri.getPath()).canRead())
+			return;
+
+		imageUri = uri;
+		loadUserProfileImage(imageUri);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	/* ********* Private Methods - Form validation *********** */
 
 	private boolean checkValidationInput() {
@@ -540,6 +665,10 @@
 		// Signup success
 		else if (user != null) {
 
+			// The account exists now, even if storing the user below fails.
+			signupCompleted = true;
+			clearDraft();
+
 			Boolean result = FUtils.setLoggedUser(user, this);		
 
 			// If the user log is saved successfully
